On the edit-profile page only the region change is undone when the save request fails. Birthday, gender and relationship status are written into the edit state, the cached user and the label before the request goes out. If the request then fails, the page and the cached user keep showing a value the server never stored, and that value is saved locally the next time anything succeeds. Please give these three fields the same behaviour as the region: a failed save puts each one back to the last value the server accepted.

Each picker on this page follows the same order. It writes the picked value into the MyProfileEditBean, copies it into the cached user from getUser_2, updates the row label, and only then sends the request through updateProfile. updateLocation is the only caller that passes an UpdateProfileSuccessCallback. Its failure branch restores the edit bean, the cached user and the region label from mLastLocationBean. updateBirthday, updateGender and updateRelationShipStatus all use the single-argument overload, which passes a null callback, so nothing happens when their request fails.

The result is a lasting mismatch, not just a stale label. updateBirthday and updateGender write into the cached user before the request. The relationship picker does the same, and updateRelationShipStatus writes the edit bean's status into the cached user again. The next successful request calls saveUser, which probably persists that cached user, so the rejected value gets saved locally as if the server had taken it. The birthday and relationship pickers reopen from the edit bean, and the gender picker from its selected field, so they also start from the rejected value.

The location path already shows how to fix this. There is a "last accepted" value, seeded in initView and moved forward on success, and the failure branch restores it everywhere it was written. I copy that approach for the other three fields instead of inventing a different one. I keep mLastAgeYear, mLastAgeMonth and mLastAgeDay as ints, holding the month 1-based as the edit bean does, plus mLastGender and mLastRelationshipStatus as strings. All five are seeded in initView next to mLastLocationBean, from the edit bean values that initView has just filled in.

I considered a simpler route: snapshot the whole cached user before each request and put it back on failure. The cached user is not the only place that changes, though. The edit bean, the labels, the gender picker's selected field and the birthday age also change. A per-field rollback that names exactly what it restores matches updateLocation and is easier to check.

One small improvement on the location pattern: on success, each callback records the value that was actually sent, not whatever the edit bean holds when the response comes back. For the relationship status that value is the value parameter, which I make final so the anonymous callback can capture it. For gender and birthday I capture the bean's values into final locals before enqueueing. Suppose a second pick happens while the first request is still in flight. The first success then does not move the rollback point to the second, unconfirmed value. The location callback reads the bean at success time; I leave it alone because it is not part of this task.

For the birthday, the label rule now has two users: onDateSet and the new failure branch. The rule is that a non-positive age from Utils.calculateAge blanks the label, and otherwise StringUtils.catBirthdayText is shown. I move it into one helper that shows the label for a 1-based month and returns the age. onDateSet then calls the helper and stores the age with setAge exactly as before, so its behaviour does not change. The failure branch resets year, month and day on the edit bean, writes them back into the cached user as strings, and passes the helper's result to setAge so the stored age matches the restored date. initView keeps its own unconditional label, so I leave it as it is.

For gender, the failure branch restores the edit bean and the cached user. It also sets mMustacheManager.getGender().selected back to the last key, because the gender picker opens on that field and nothing else resets it. The label and tempGender come from getSourceData on the last key, the same lookup initView uses to show the gender.

For the relationship status, the failure branch restores the edit bean and the about bean in the cached user. It rebuilds the label the way initView does: getData on the status, falling back to mustache_data_default_value when the lookup is empty. I do not touch the relationship manager's selected field. The relationship picker calls setSelected with the edit bean's status each time it opens, so once the bean is restored the picker probably follows. The zero-total branch sends no request, so it never reaches the callback, and its rollback point stays where it was.

Failures still take the same route as before. updateProfileFail runs only from onFailure, after the base handling. onError shows the toast and does not notify the callback. That split is documented on the interface and applies to location already, so I keep it. The onError comment currently says only a location change is left unrolled in that case. I reword it to cover any change, because after this work the statement holds for every field.

Two comments become false and need fixing. The file header says location alone keeps a last accepted value and rolls back. The single-argument updateProfile says only updateLocation needs outcome handling. I rewrite both. The single-argument overload is no longer called inside the file, but I keep it. It is a plain private helper, and removing it is not part of the task.

Nothing a server relies on changes. The keys "marital", "gender", "age_year", "age_month" and "age_day" go out with the same values and in the same order as now. LocationChooseListener still calls getMyProfileEditBean and updateLocation exactly as today, and the location path is unchanged.

An example. The stored birthday is 1990, 3, 15 and the user picks 2 May 1992, so the picker reports monthOfYear 4. Today the bean and the cached user become 1992, 5, 2, the label shows the new date, and a failure leaves all of it in place; the next open starts the picker at year 1992, month 4. With the change, a failure sets the bean back to 1990, 3, 15, sets the cached user back to "1990", "3", "15", and shows the label from catBirthdayText(1990, 3, 15) when that age is positive. The next open starts at month 2.

A second example. The gender key is "1" and the user picks "2". Today a failed request leaves the cached user, the bean and the picker selection at "2". With the change, all three return to "1" and the label shows getSourceData("1", ""). If the request succeeds, mLastGender becomes "2", so a later failure rolls back only to "2".

Tests should cover the following. A failed request restores each of the three fields in the edit bean, the cached user and the label, and for gender also the picker's selected key. A successful request moves the rollback point to the value that was sent. A birthday with a non-positive age restores to a blank label with that age stored. An onError response still leaves the value unchanged. A relationship total of zero sends nothing and leaves mLastRelationshipStatus untouched.

@@ -4,8 +4,9 @@
  * cached user returned by getUser_2. Each pick follows the same path: it writes the edit bean,
  * mirrors the value into the cached user, then sends only the changed fields through
  * updateProfile. updateProfile enqueues RestClient.updateProfile and, on success, calls saveUser
- * and posts UpdateMyProfileEvent. Location alone keeps mLastLocationBean as the last value the
- * server accepted and rolls back to it when the request fails. The EventBus registration made in
+ * and posts UpdateMyProfileEvent. Every field keeps the last value the server accepted
+ * (mLastLocationBean for the location, and matching fields for birthday, gender and relationship
+ * status) and rolls back to it when the request fails. The EventBus registration made in
  * initView lets UserGoldServiceEvent refresh the gold badge until onDestroy unregisters it.
  */
 package com.norrovel.dating.basic.profile.activity;
@@ -191,6 +192,14 @@
 			// change can roll back to it.
 			mLastLocationBean = locationBean;
 
+			// The loaded birthday, gender and relationship status are recorded the same way, so a
+			// failed first change to any of them can roll back too.
+			mLastAgeYear = getMyProfileEditBean().getAge_year();
+			mLastAgeMonth = getMyProfileEditBean().getAge_month();
+			mLastAgeDay = getMyProfileEditBean().getAge_day();
+			mLastGender = getMyProfileEditBean().getGender();
+			mLastRelationshipStatus = getMyProfileEditBean().getRelationship_status();
+
 			btvRegion.showContent(
 					StringUtils.getFullAddressString(
 							country,
@@ -260,16 +269,7 @@
 						getMyProfileEditBean().setAge_month(monthOfYear + 1);
 						getMyProfileEditBean().setAge_day(dayOfMonth);
 
-						Integer age = Utils.calculateAge(year, monthOfYear + 1, dayOfMonth);
-						// A non-positive age blanks the label. The age is still stored and
-						// updateBirthday still sends the date.
-						if (age > 0) {
-							String birthdayText = StringUtils.catBirthdayText(year, monthOfYear + 1, dayOfMonth, null);
-							btvBirthday.showContent(birthdayText, false, true);
-						} else {
-							btvBirthday.showContent("", false, true);
-						}
-
+						Integer age = showBirthdayLabel(year, monthOfYear + 1, dayOfMonth);
 						getMyProfileEditBean().setAge(age);
 						updateBirthday();// update birthday
 					}
@@ -426,38 +426,117 @@
 
 	/**
 	 * Mirrors the edit bean's status into the cached user, then sends value under the "marital"
-	 * key.
-	 */
-	private void updateRelationShipStatus(@NonNull String value) {
+	 * key. A failed request restores the last accepted status.
+	 */
+	private void updateRelationShipStatus(@NonNull final String value) {
 		getUser_2().getComplete_profile_info().getAbout().setRelationship_status(getMyProfileEditBean().getRelationship_status());
 
 		HashMap<String,Object> updateParams = new HashMap<>();
 		updateParams.put("marital", value);
-		updateProfile(updateParams);
+		updateProfile(updateParams, new UpdateProfileSuccessCallback() {
+			@Override
+			public void updateProfileSuccess() {
+				// On success, the sent status becomes the rollback point.
+				mLastRelationshipStatus = value;
+			}
+
+			@Override
+			public void updateProfileFail() {
+				// On failure, the edit bean, the cached user and the label return to the last
+				// accepted status. The picker seeds its selection from the edit bean when it
+				// opens, so it follows as well.
+				getMyProfileEditBean().setRelationship_status(mLastRelationshipStatus);
+				getUser_2().getComplete_profile_info().getAbout().setRelationship_status(mLastRelationshipStatus);
+				String relationshipText = MustacheManager.getInstance().getRelationshipStatus().getData(mLastRelationshipStatus, "");
+				if (TextUtils.isEmpty(relationshipText)) {
+					relationshipText = getString(R.string.mustache_data_default_value);
+				}
+				btvRelationship.showContent(relationshipText, false, true);
+			}
+		});
 	}
 
 
 	private void updateGender() {
 		// Updates the cached user before the request, then sends the gender key under "gender".
+		// A failed request restores the last accepted gender.
 		getUser_2().setGender(getMyProfileEditBean().getGender());
+		final String sentGender = getMyProfileEditBean().getGender();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("gender", getMyProfileEditBean().getGender());
-		updateProfile(params);
+		updateProfile(params, new UpdateProfileSuccessCallback() {
+			@Override
+			public void updateProfileSuccess() {
+				// On success, the sent gender becomes the rollback point.
+				mLastGender = sentGender;
+			}
+
+			@Override
+			public void updateProfileFail() {
+				// On failure, the edit bean, the cached user, the picker selection and the label
+				// return to the last accepted gender.
+				getMyProfileEditBean().setGender(mLastGender);
+				getUser_2().setGender(mLastGender);
+				mMustacheManager.getGender().selected = mLastGender;
+				tempGender = mMustacheManager.getGender().getSourceData(mLastGender, "");
+				btvGender.showContent(tempGender, false, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the birthday label for a 1-based month and returns the age it gives. A non-positive
+	 * age blanks the label. The caller still stores the age and updateBirthday still sends the
+	 * date.
+	 */
+	private Integer showBirthdayLabel(int year, int month, int day) {
+		Integer age = Utils.calculateAge(year, month, day);
+		if (age > 0) {
+			String birthdayText = StringUtils.catBirthdayText(year, month, day, null);
+			btvBirthday.showContent(birthdayText, false, true);
+		} else {
+			btvBirthday.showContent("", false, true);
+		}
+		return age;
 	}
 
 	private void updateBirthday() {
 		// The cached user holds the date as strings, and the request sends strings too, with the
-		// month 1-based.
+		// month 1-based. A failed request restores the last accepted date.
 		getUser_2().setAge_year(String.valueOf(getMyProfileEditBean().getAge_year()));
 		getUser_2().setAge_month(String.valueOf(getMyProfileEditBean().getAge_month()));
 		getUser_2().setAge_day(String.valueOf(getMyProfileEditBean().getAge_day()));
+		final int sentYear = getMyProfileEditBean().getAge_year();
+		final int sentMonth = getMyProfileEditBean().getAge_month();
+		final int sentDay = getMyProfileEditBean().getAge_day();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("age_year", getMyProfileEditBean().getAge_year() + "");
 		params.put("age_month", getMyProfileEditBean().getAge_month() + "");
 		params.put("age_day", getMyProfileEditBean().getAge_day() + "");
-		updateProfile(params);
+		updateProfile(params, new UpdateProfileSuccessCallback() {
+			@Override
+			public void updateProfileSuccess() {
+				// On success, the sent date becomes the rollback point.
+				mLastAgeYear = sentYear;
+				mLastAgeMonth = sentMonth;
+				mLastAgeDay = sentDay;
+			}
+
+			@Override
+			public void updateProfileFail() {
+				// On failure, the edit bean, the cached user, the stored age and the label return
+				// to the last accepted date.
+				getMyProfileEditBean().setAge_year(mLastAgeYear);
+				getMyProfileEditBean().setAge_month(mLastAgeMonth);
+				getMyProfileEditBean().setAge_day(mLastAgeDay);
+				getUser_2().setAge_year(String.valueOf(mLastAgeYear));
+				getUser_2().setAge_month(String.valueOf(mLastAgeMonth));
+				getUser_2().setAge_day(String.valueOf(mLastAgeDay));
+				getMyProfileEditBean().setAge(showBirthdayLabel(mLastAgeYear, mLastAgeMonth, mLastAgeDay));
+			}
+		});
 	}
 
 	final void updateLocation() {
@@ -525,9 +604,20 @@
 		}
 	}
 	private LocationBean mLastLocationBean;
+	/**
+	 * Last birthday the server accepted, with the month 1-based as in the edit bean.
+	 */
+	private int mLastAgeYear;
+	private int mLastAgeMonth;
+	private int mLastAgeDay;
+	/**
+	 * Last gender key and relationship status the server accepted.
+	 */
+	private String mLastGender;
+	private String mLastRelationshipStatus;
 	//	update profile
 	private void updateProfile(Map<String, Object> params) {
-		// Sends the request with no outcome callback. Only updateLocation needs success or failure
+		// Sends the request with no outcome callback, for callers that need no success or failure
 		// handling.
 		updateProfile(params, null);
 	}
@@ -548,8 +638,8 @@
 
 			@Override
 			public void onError(BaseBean errorBean) {
-				// Shows the first error's message. The callback is not told, so a location change
-				// rejected this way is not rolled back.
+				// Shows the first error's message. The callback is not told, so a change rejected
+				// this way is not rolled back.
 				ToastUtils.textToast(((ErrorBean)errorBean.getErrs().get(0)).getErrmsg());
 			}
 
